The attack combo's timing state is only cleared at the end of a client tick when the level changes. An attack handled in the first tick on a new level, for example right after changing dimension, still reads the old level's combo step, lockout and expiry. It can be dropped, or play a step that continues the old combo. The end-of-tick check then wipes the state of the press it just accepted. The client animation can then disagree with the server's combo. A level change should reset the combo before any press on the new level is judged.

The handler keeps four static fields: `nextStep`, `nextInputTick`, `expiresAtTick` and `lastLevel`. `onAttack` reads the first three to decide whether a press is locked out, whether the combo has expired, and which step to play. The only place that compares the current `ClientLevel` with `lastLevel` and resets the rest is `onClientTick`, and it runs only in the `END` phase. That check uses reference equality, so any new level object counts as a change, including leaving to none. That part is correct. The weakness is when the check runs.

Key input is probably processed inside the client tick, and the level swap probably happens while queued packets are handled before that tick. So there can be a tick where the player already stands in the new `ClientLevel`, an attack press reaches `onAttack`, and `lastLevel` still points at the old level. In that tick, `onAttack` applies the old level's numbers to the new level's game time. At `END`, `onClientTick` notices the change and resets everything, including the state the accepted press just wrote.

A concrete case shows the result. Say a step-0 press lands at tick 100 in the overworld. That leaves `nextInputTick` at 105, `expiresAtTick` at 124 and `nextStep` at 1. The player goes through a portal. Game time is probably shared between dimensions of one server, so the new level reads something like tick 110. A press in the first tick there passes the lockout, because 110 is not below 105. It does not restart the combo, because 110 is not above 124. So it plays step 1 and sets the lockout to 117 and the expiry to 134. At `END`, the level change is finally seen and everything goes back to zero. The next press, at 118, then plays step 0. The client shows step 1 followed by step 0. The server tracks the combo itself, since the packet carries no step, and has probably restarted on the dimension change, so it plays 0 and then 1. The opposite case also happens. If the old level's game time was far ahead of the new one, the stale `nextInputTick` is larger than the new `gameTime`, and the first press on the new level is silently swallowed, because the event is already canceled.

With the fix, the same portal press at tick 110 first sees that `minecraft.f_91073_` differs from `lastLevel`. The state is reset and `lastLevel` is set to the new level. The press is then judged against a zero lockout and a zero expiry, so 110 is greater than 0 and the combo restarts at step 0, with a lockout of 115 and an expiry of 134. At `END`, `onClientTick` compares the current level against a `lastLevel` that already matches, so it does nothing, and the press at 118 correctly plays step 1.

The fix puts the level comparison and reset into one private helper. Both `onAttack` and `onClientTick` call it. In `onAttack` it runs before game time is read and before the lockout and expiry checks. It is not the first thing in the method, because presses that are not attacks, or where no `CustomSword` is held, return early and never touch the combo fields. The tick handler keeps calling it every `END` phase, so the state is still cleared after a level change with no attack at all. One shared routine keeps the two paths from drifting apart, for example if a field is ever added to the combo state.

I considered moving the tick check to the `START` phase instead. That depends on the exact order of packet handling, input and tick events inside a client tick, which this class does not control. Checking inside `onAttack` is correct whatever that order is, because the decision is made at the moment the state is read. I also considered resetting whenever game time goes backwards. That would only cover the case where the new level's time is behind the old one. It would not catch the portal case, where time keeps moving forward and the stale step is quietly continued.

For the argument to `onAttack`'s check I use `minecraft.f_91073_`. That is the same level reference the tick handler compares. If I used the player's level instead, the two call sites could disagree on identity and reset each other's state. Game time is still read from the player's level, as before, so the tick values the lockout and expiry are compared against do not change.

The edge cases stay as before. Leaving a world sets the level to null. The tick handler still sees that as a change and clears the lockout. `onAttack` cannot run with a null player, because it returns early. A press during a dimensional slash still returns before the combo is touched. The example comment about ticks 100, 105, 124 and 130 still describes behaviour within one level. The class header comment says only the client tick clears the fields on a level change, so it needs updating. The `lastLevel` field gets a short note about what it means. The packet, its contents and the server side are untouched.

A test should simulate a step-0 press on one level object and then a press on a different level object with a slightly later game time, without running the tick handler in between. The second press must play step 0. A following `END` tick must leave `nextStep` at 1. A second test should use a new level whose game time is below the stale `nextInputTick` and confirm the press is accepted rather than dropped.

@@ -2,8 +2,9 @@
  * Takes over attack key presses while a CustomSword is held and runs a three-step combo with
  * per-step input lockouts and a reset window. Each accepted press plays a predicted animation
  * through CelestialRiftAnimationManager, swings the main hand and sends a packet to the server.
- * Static fields hold the combo position and timing, and the client tick clears them whenever the
- * level object changes.
+ * Static fields hold the combo position and timing. Both the attack handler and the client tick
+ * clear them as soon as they see a different level object, so no press is judged against the
+ * previous level's state.
  */
 package com.example.mymod.client;
 
@@ -33,6 +34,10 @@
     private static int nextStep;
     private static long nextInputTick;
     private static long expiresAtTick;
+    /**
+     * The level the combo fields above were recorded on. Compared by reference before the fields
+     * are read or kept, so state from one level never carries into another.
+     */
     private static ClientLevel lastLevel;
 
     private CelestialRiftInputHandler() {}
@@ -54,6 +59,10 @@
             return;
         }
 
+        // Catch a level change here as well: the press can arrive in the same client tick as the
+        // swap, before onClientTick runs its END phase check, and the lockout, expiry and step
+        // still belong to the previous level.
+        resetIfLevelChanged(minecraft.f_91073_);
         long gameTime = minecraft.f_91074_.m_9236_().m_46467_();
         // Presses during the current step's lockout are consumed and ignored, since the event is
         // already canceled.
@@ -84,15 +93,24 @@
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
-        // Reset combo state whenever the client level changes
-        ClientLevel currentLevel = Minecraft.m_91087_().f_91073_;
-        // A reference comparison, so joining any new level, or leaving to none, restarts the combo
-        // and clears the lockout.
-        if (currentLevel != lastLevel) {
-            nextStep = 0;
-            nextInputTick = 0L;
-            expiresAtTick = 0L;
-            lastLevel = currentLevel;
+        // Reset combo state whenever the client level changes, including when no attack is pressed
+        // around the change.
+        resetIfLevelChanged(Minecraft.m_91087_().f_91073_);
+    }
+
+    /**
+     * Restarts the combo and clears the lockout if the given level is not the one the state was
+     * recorded on. A reference comparison, so joining any new level, or leaving to none, counts as
+     * a change. Because onAttack calls this before accepting a press, a press accepted in the first
+     * tick on a new level is not wiped again at the end of that tick.
+     */
+    private static void resetIfLevelChanged(ClientLevel currentLevel) {
+        if (currentLevel == lastLevel) {
+            return;
         }
+        nextStep = 0;
+        nextInputTick = 0L;
+        expiresAtTick = 0L;
+        lastLevel = currentLevel;
     }
 }
